A created or modified file counts as finished as soon as its size and timestamp stay the same for one check interval. A writer that pauses a little longer than that, such as a slow copy or a stalled transfer, can have its half-written file reported as complete. Code that sets up the wait should be able to ask for a longer quiet period, given as a time. Any change during that period starts it over. The overall limit on waiting stays as it is, and a period that is not positive or cannot fit within it is refused. Existing callers keep today's single interval.

The stability check decides that a file is finished by comparing two samples. It reads the last modified time and the size, sleeps once through waitOrFinish, reads both again, and breaks out of the loop if neither has moved. CHECK_INTERVAL_MS is 1000, so a single quiet second is all the evidence it ever asks for.

That is a thin basis for some writers. A copy over a slow link, or a program that writes a block, computes for a while and then writes the next, can easily leave a file untouched for more than a second. The header comment says that locking and an optional predicate come afterwards, and they may catch some of these cases. But a lock probably says little about a writer that takes none, or that closes the file between blocks, and the predicate is optional.

Suppose a file is empty at the first sample, grows to 4 MB half a second later, then rests until 3.5 seconds, when it grows to 8 MB and is done. Under the present lines the sample after the first sleep differs, so the loop goes round and takes 4 MB as its new reference. After the second sleep the size and timestamp are still those of the 4 MB file, the loop breaks, and the method calls a half-written file stabilized.

How long a pause is normal depends on who writes the files, and this class cannot know that. So I don't want to raise the requirement for everyone: that would delay every event and change what existing code gets. It should be a choice made where the task is created, with one interval remaining the default.

I express the choice as a duration with a TimeUnit in a new constructor. A plain count of intervals would be shorter to write, but it would make callers depend on CHECK_INTERVAL_MS, which is private, and its meaning would drift if that value were ever tuned. The constructor converts the duration into whole intervals once and keeps the result in requiredUnchangedIntervals.

Another route would be to lengthen the sleep itself, so that one comparison spans the whole quiet period. I reject that because the budget is counted in sleeps: longer sleeps would stretch the total wait and probably slow down the later phases too, which share the same counter. A single long gap between samples also reacts late when the file changes early in it. Counting consecutive unchanged intervals leaves the rhythm alone.

A caller could also try to build this into the predicate, since it receives the event. That is the wrong home for it: the predicate runs last, after the lock, and it would have to remember sizes and times between calls that this loop already reads. Stability is the first phase's own question, so the answer belongs there.

In the loop, the samples can no longer be local to each pass. Today a new reference is read at the top of every pass, moments after the comparison. If I merely counted successes around that code, a write falling between the comparison and the fresh read would be absorbed into the new reference unnoticed. So I keep the reference across passes and replace it only when a difference is seen, using the values just compared. Every interval of the quiet period then joins the next without a gap.

With a quiet period of five seconds the same 4 MB file behaves differently. The first sleep shows a change and the count stays at zero. The second and third sleeps bring it to two. The fourth sees 8 MB, so the count goes back to zero and 8 MB becomes the reference. Sleeps five to nine are unchanged, the count reaches five, and the method reports stability after nine sleeps, on the finished file.

For the default, the constructor that takes the predicate passes CHECK_INTERVAL_MS in milliseconds, which converts to exactly one interval. The loop then ends after the first unchanged comparison, as the break does today. One tiny difference remains: a write that lands between a failed comparison and the next read now costs another interval instead of slipping into the reference, which is the more careful answer. OnCompletionCallbackWatchService creates an AwaitCompletionTask, and since both existing constructor signatures stay, that code should need no attention.

The budget is where I have to be careful. The quiet period is spent from the same MAX_CHECKS, which is 25, so a longer one leaves less time for the file to finish and for the later phases. I considered granting extra checks to compensate, but the shared limit is what bounds how long a task occupies its thread, and the header already says that earlier checks shorten later ones. The caller gets to make that trade, and the constructor's documentation says so.

That limit also gives the valid range. Twenty-five seconds converts to 25 intervals and can just succeed, because the loop condition is tested before the budget: if the file never changes, the 25th sleep completes the count and the loop ends normally. Twenty-six seconds could never succeed and would drop every create and modify event with only a logged warning, so it is refused with an IllegalArgumentException. Zero and negative values are refused too; zero would otherwise skip the comparison entirely.

Durations that are not whole intervals round up, so nobody gets less quiet than they asked for: 1500 milliseconds becomes two intervals. I do the arithmetic in nanoseconds, since converting to milliseconds first would truncate a few microseconds to nothing. TimeUnit saturates on overflow, and adding the remainder after the division keeps even a huge value safely above the limit rather than wrapping. One thing stays as it is: a sleep that ends early, probably through an interrupt, still has its comparison counted.

Tests should pin down that the existing constructors accept a file after one unchanged interval, and that a five-second period holds back a file that pauses for three seconds and then grows. A further case should show that a change late in the period restarts it instead of merely pausing it. For the bounds, 25 seconds should be accepted, while 26 seconds, zero and a negative value should throw. Since the interval is a fixed constant, the timing tests will take real seconds, so I would keep those few and let the bounds tests cover the conversion.

@@ -2,7 +2,9 @@
  * Its call returns the event once the file checks pass, or null if the wait is abandoned. It
  * returns immediately for deletions and overflows. The three checks run in a fixed order (size and
  * timestamp stability, then locking, then the optional predicate) and share one budget of waits.
- * So time used in an earlier check shortens the later ones.
+ * So time used in an earlier check shortens the later ones. The first check normally asks for one
+ * unchanged interval; a caller may ask for a longer quiet period, which is paid for from the same
+ * budget.
  */
 package com.obvelor.lisa.vse.byop.utils.fs;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.attribute.FileTime;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
 /**
  * Delays reporting a created or modified file until it looks fully written: its size and timestamp
  * stop changing, it can be locked (for writing, unless the file is read-only), and an optional caller check passes.
+ * <p>
+ * Writers that pause between blocks can look finished too early. For these the quiet period, the
+ * time for which size and timestamp must stay the same, can be made longer than one check interval.
  */
 class AwaitCompletionTask extends CompletionTask {
 
@@ -36,6 +42,11 @@
     private static final int MAX_CHECKS = 25;
 
     private final CompletionWatchEvent event;
+    /**
+     * How many check intervals in a row must pass without a change before the file counts as
+     * stable. Always between 1 and MAX_CHECKS.
+     */
+    private final int requiredUnchangedIntervals;
     private final Predicate<CompletionWatchEvent> typeSpecificCompletionTest;
     /**
      * Never reset, so each task instance supports one wait only.
@@ -47,9 +58,37 @@
     }
 
     AwaitCompletionTask(final CompleteEventStore store, final CompletionWatchEvent event, final Predicate<CompletionWatchEvent> typeSpecificCompletionTest) {
+        this(store, event, typeSpecificCompletionTest, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The quiet period is rounded up to whole check intervals. It counts against the total wait, so
+     * a long one leaves less time for the file to be finished and for the later checks.
+     *
+     * @param typeSpecificCompletionTest the optional caller check, may be null
+     * @param quietPeriod how long size and timestamp must stay the same
+     * @param quietPeriodUnit the unit of quietPeriod
+     * @throws IllegalArgumentException if the quiet period is not positive or is longer than the
+     * total wait
+     */
+    AwaitCompletionTask(final CompleteEventStore store, final CompletionWatchEvent event, final Predicate<CompletionWatchEvent> typeSpecificCompletionTest,
+                        final long quietPeriod, final TimeUnit quietPeriodUnit) {
         super(store);
         this.event = event;
         this.typeSpecificCompletionTest = typeSpecificCompletionTest;
+        this.requiredUnchangedIntervals = toCheckIntervals(quietPeriod, quietPeriodUnit);
+    }
+
+    private static int toCheckIntervals(final long quietPeriod, final TimeUnit unit) {
+        // Nanoseconds keep very short periods from being cut down to zero. The remainder is added
+        // after the division, so a saturated value cannot overflow.
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(CHECK_INTERVAL_MS);
+        final long quietNanos = unit.toNanos(quietPeriod);
+        final long intervals = quietNanos / intervalNanos + (quietNanos % intervalNanos == 0 ? 0 : 1);
+        if (quietPeriod <= 0 || intervals > MAX_CHECKS) {
+            throw new IllegalArgumentException("Quiet period must be positive and at most " + MAX_CHECKS * CHECK_INTERVAL_MS + "ms, but was: " + quietPeriod + " " + unit);
+        }
+        return (int) intervals;
     }
 
     @Override
@@ -80,21 +119,30 @@
         log.debug("Waiting for stabilization of {}", event.getPath());
         // If the file is already gone, toRealPath throws and call fails instead of returning null.
         Path realPath = event.getPath().toRealPath();
-        while (true) {
-            final FileTime lastTimestamp = Files.getLastModifiedTime(realPath);
-            final long size = Files.size(realPath);
+        FileTime lastTimestamp = Files.getLastModifiedTime(realPath);
+        long size = Files.size(realPath);
+        int unchangedIntervals = 0;
+        while (unchangedIntervals < requiredUnchangedIntervals) {
             log.trace("size: {}, last modified: {}", size, lastTimestamp);
             // The budget is checked before each sleep. For example, after 24 completed checks one
-            // more sleep brings the count to 25; if the file still changed, the next pass returns
-            // false.
+            // more sleep brings the count to 25; if the quiet period is not complete by then, the
+            // next pass returns false.
             if (doneChecking()) {
                 return false;
             }
             waitOrFinish();
-            // The file counts as stable only when both timestamp and size are the same after a
-            // full interval.
-            if (lastTimestamp.equals(Files.getLastModifiedTime(realPath)) && size == Files.size(realPath)) {
-                break;
+            final FileTime currentTimestamp = Files.getLastModifiedTime(realPath);
+            final long currentSize = Files.size(realPath);
+            // An interval counts towards the quiet period only when both timestamp and size are the
+            // same after it.
+            if (lastTimestamp.equals(currentTimestamp) && size == currentSize) {
+                ++unchangedIntervals;
+            } else {
+                // Any change starts the quiet period over. The values just compared become the new
+                // reference, so no write can slip in between two intervals.
+                unchangedIntervals = 0;
+                lastTimestamp = currentTimestamp;
+                size = currentSize;
             }
         }
         log.debug("Stabilized");
